The store product grid only ever shows the first 20 products. The request asks for one page, and nothing in the screen goes on to the next, so the rest of a larger store's range can't be reached by browsing. Scrolling down near the end of the grid should bring in the following products below those already shown, until the store has no more. A new search should start again from the first page and from the top of the grid. Replies, including failures, to a search that has since been replaced should be ignored.

The product request already speaks in pages. It sends pageNo from nowPage and a pageShow of "20", so the server is asked for a slice, not the whole range. But nowPage starts at 1, and neither getStoreProduct nor its success callback moves it forward. The callback hands supplierProductList to the adapter and stops there. A store with more than 20 products therefore shows its first 20 and gives no sign that others exist.

Take a store with 45 products. Under the present lines the screen sends pageNo 1, receives 20 products and shows them, and scrolling to the bottom does nothing. Under the new lines the same first request goes out. Nearing the end sends pageNo 2 and the grid grows to 40; nearing the end again sends pageNo 3, which brings 5, and the grid holds 45. Five is fewer than a full page, so hasMore turns false and no fourth request is made.

The cheapest alternative is to raise pageShow to some large number. I don't want that: it makes every opening of the screen pay for products most people never scroll to, it only moves the ceiling, and the server may well cap the value. The page parameter is already part of the request, so using it is the smaller step. The keys and the page size stay exactly as they are, and only the value of pageNo varies.

A scroll listener on the RecyclerView is the natural trigger. It needs the layout manager to know the last visible position, so initView keeps the GridLayoutManager in a local variable and passes it along. I could wait until the grid can't scroll any further, but then the user always hits a dead stop. Asking when four or fewer products remain below the last visible one is two rows in a two-column grid, which gives the request a small head start.

With 20 products loaded, the last position is 19. If the last visible position is 14, five remain and nothing happens; at 15, four remain and page 2 is requested. The listener ignores any event where dy is zero or negative. That excludes upward scrolling and also the callbacks a RecyclerView sends after a layout pass, so displaying a page never triggers the next one by itself. The cost is that a screen tall enough to show all 20 without scrolling would not load more, which ten rows of products make unlikely.

Scroll events arrive many times a second, so without a guard the same page would be requested over and over. isLoading is set when a request starts and cleared when its reply comes in, whether that is success or failure. I clear it before the reply is parsed, so it doesn't depend on what the parsing does. These fields are plain, because the callbacks already touch the adapter and show toasts and so probably run on the main thread.

The harder part is search. StoreDetailActivity passes the search box text to setKeyword, which probably ends in getStoreProduct, and that can happen while a further page is still on its way. If the late page for the old keyword were accepted, it would be added under the results of the new one. So each request takes a number from latestRequest, and a reply whose number is no longer the latest is dropped before it changes anything.

That rule also covers two first-page requests in quick succession. Today both replies reach setModels and whichever arrives last wins, even if it belongs to the earlier keyword. With the numbering, only the newest one counts. A side effect is that a failure of a replaced request no longer shows its message. I think that is right, since the message would be about a search the user has already left, but it is a visible difference and the task says so.

A reload that fails needs care too. Today a failed request shows the message and leaves the adapter alone, and I keep that. But then the grid still holds products of the old keyword while the next request would carry the new one, so scrolling would mix the two. getStoreProduct therefore sets hasMore to false before it asks for page 1, and only a successful reply can set it to true again. After such a failure, scrolling simply loads nothing.

A failure on a later page is different. There hasMore stays true and nowPage has not moved, because it is only assigned when a page has actually arrived. If page 2 fails, the toast appears, the 20 products stay, and the next downward scroll near the end asks for page 2 again. On a dead connection that can repeat the toast as the user keeps scrolling, but scrolling never starts a request while the latest one is still in flight, and I prefer that to adding a retry row.

For accumulating, I keep the first StoreAllProductResponse in loadedProducts and append each later page to its supplierProductList, then give the whole list to adapter.setModels. The existing call replaces the adapter's content as far as its use here suggests, so handing it the full list keeps that contract and leaves the adapter class untouched. The list comes from Gson, which normally builds an ArrayList for a list field, so appending should work.

The ends of the range matter. With exactly 20 products, page 1 is full, so page 2 is requested once, comes back empty, and hasMore turns false without a redraw. A null list counts as zero products; on page 1 it is still passed to setModels as it is now, and on a later page it just ends the loading. This relies on the server answering a page past the end with nothing, not with the last page repeated, and that still has to be checked against the real endpoint.

Longer lists also make the scroll position matter. Someone 50 products deep who searches again would otherwise land somewhere near the bottom of the new results. So a first page is always followed by scrollToPosition(0), while later pages leave the position alone. The public getStoreProduct keeps its signature and still means a load from page 1, which is what it amounts to today; the paged work moves into a private method taking the page number. One thing to confirm in the layout is that the grid does its own scrolling, since a RecyclerView stretched inside another scrolling view would not report it.

A test should pin down the sequence of pageNo values and the list handed to the adapter: pages of 20, 20 and 5 give 1, 2, 3 and a list of 45, then no further request. It should also cover a full page followed by an empty one, a failed page 2 that is asked for again as page 2, a new keyword while page 2 is pending whose late reply changes nothing, and a failed first page after which scrolling stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's products in a two-column grid with a sort bar and a filter dialog. newInstance
  * stores the org type and uuid as arguments, and initView reads them back, sets up the grid and
- * loads the list through getStoreProduct. getStoreProduct sends the page, keyword and org fields
- * as a GET request and passes the parsed list to the adapter. The sort bar's click handlers change
+ * loads the list through getStoreProduct. getStoreProduct starts again at the first page, and
+ * scrolling near the end of the grid loads the following ones. Each page is a GET request with the
+ * page, keyword and org fields, and the adapter gets all products loaded so far. The sort bar's click handlers change
  * sortCondition and sortType, the sort popup and the condition dialog report back through
  * listeners, and each change ends in setConditionButtonStatus, which redraws every selection state
  * and arrow icon from that shared state.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -69,7 +71,28 @@
     private int selectPosition = -1;
     private Set<Integer> selectPositions;
     private String keyword = "";
+    /**
+     * Products asked for per page; a page with fewer than this is the last one.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many products or fewer remain below the visible ones.
+     */
+    private final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The last page that arrived; it only moves forward on success, so a failed page is retried.
+     */
     private int nowPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The first page's response, whose product list grows with every further page.
+     */
+    private StoreAllProductResponse loadedProducts;
 
     /**
      * The keys "type" and "uuid" must match the ones initView reads back.
@@ -98,8 +121,10 @@
         }
         adapter = new StoreAllAdapter(getContext());
         adapter.setItemClickListener(this);
-        dataBinding.rvStoreAll.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        dataBinding.rvStoreAll.setLayoutManager(layoutManager);
         dataBinding.rvStoreAll.setAdapter(adapter);
+        initLoadMore(layoutManager);
         initLanguage();
         // The first load runs before the click listeners are attached, using the default keyword
         // and page.
@@ -283,11 +308,54 @@
         }
     }
 
+    private void initLoadMore(final GridLayoutManager layoutManager) {
+        dataBinding.rvStoreAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down asks for more; a layout pass reports dy as 0.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= LOAD_MORE_THRESHOLD) {
+                    loadProductPage(nowPage + 1);
+                }
+            }
+        });
+    }
+
+    private void showProductPage(int page, StoreAllProductResponse response) {
+        int count = response.supplierProductList == null ? 0 : response.supplierProductList.size();
+        nowPage = page;
+        hasMore = count >= PAGE_SIZE;
+
+        if (page == 1) {
+            // A fresh list replaces the old one and is shown from its top.
+            loadedProducts = response;
+            adapter.setModels(loadedProducts.supplierProductList);
+            dataBinding.rvStoreAll.scrollToPosition(0);
+        } else if (count > 0) {
+            loadedProducts.supplierProductList.addAll(response.supplierProductList);
+            adapter.setModels(loadedProducts.supplierProductList);
+        }
+    }
+
+    /**
+     * Loads the list again from its first page with the current keyword.
+     */
     public void getStoreProduct() {
+        // Stays false if this load fails, so scrolling cannot add new results to an old list.
+        hasMore = false;
+        loadProductPage(1);
+    }
+
+    private void loadProductPage(final int page) {
+        isLoading = true;
+        final int requestId = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
-        // pageNo comes from nowPage, and pageShow fixes each page at 20 items.
-        map.put("pageNo", String.valueOf(nowPage));
-        map.put("pageShow", "20");
+        // pageNo is the page asked for, and pageShow fixes each page at PAGE_SIZE items.
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageShow", String.valueOf(PAGE_SIZE));
         map.put("keyword", keyword);
         map.put("orgType", orgType);
         map.put("orgUuid", orgUuid);
@@ -295,6 +363,10 @@
                 map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String respone, String msg, String code) {
+                // A newer request has replaced this one, so its products are no longer wanted.
+                if (requestId != latestRequest)
+                    return;
+                isLoading = false;
                 // Returns early when the bound list view is absent, so no UI work is done.
                 if (dataBinding.rvStoreAll == null)
                     return;
@@ -302,11 +374,14 @@
                 // supplierProductList feeds the grid.
                 StoreAllProductResponse response =
                         GsonUtil.changeGsonToBean(respone, StoreAllProductResponse.class);
-                adapter.setModels(response.supplierProductList);
+                showProductPage(page, response);
             }
 
             @Override
             public void requestFail(String msg, String code) {
+                if (requestId != latestRequest)
+                    return;
+                isLoading = false;
                 if (dataBinding.rvStoreAll == null)
                     return;
                 ToastUtils.showShort(msg);
